The push test claims that each notification keeps its own tap intent, but it only re-reads the first notification object it already holds. If a second push replaced the first in the system tray, the test would still pass. The plain-message case also never checks that the message was stored and listed with its title. Both cases should actually prove what their comments state.

After the second message ("Later"), the test reads `shown.contentIntent` again and checks that its saved intent still carries the first url. `shown` is the `Notification` taken from `getAllNotifications().get(0)` before the second message arrived. It is a plain object the test already holds. If the service posted the second notification under the same notification id, the manager would drop the first one and keep only "Later". The stale `shown` would still carry its original intent, and the assertion would pass even though the user now sees a single notification. The comment says "each notification keeps a separate intent", but nothing checks that the second notification exists or what its intent carries. The same goes for storage. The test deletes `GetNotifications().get(0)` without first confirming that two rows were stored.

I want the check to go through the notification manager's current state rather than the old reference. After the second message I read `getAllNotifications()` again and assert there are two. I then find the one whose content title is "Later" and check that its saved intent's "uri" extra is the `/tablet-sales-slip/` url. The existing assertion on `shown` stays. Together these pin down both halves of the claim: the first notification was not replaced and its intent was not overwritten.

I search by title instead of indexing, because I don't want to depend on the order in which the shadow manager returns posted notifications. That order is probably insertion order, but the test's purpose doesn't rest on it. I also avoid a `List` local so no new import is needed; a for-each over the returned collection is enough. Before the delete I assert that storage holds two notifications. Then the claim that the remaining row is "5G is here" can only follow from newest-first ordering, not from a second message that was never stored.

The plain-message section says the message "is still stored". Today it goes straight to `getChildAt(0)` and clicks. If nothing were stored, that line would fail with a NullPointerException instead of a readable assertion, and the title is never read. I add three assertions: the adapter has one item, storage has one notification (the earlier rows were all deleted), and the first row's `notification_title` reads "Hello". The click and the `assertNull` on the next started activity stay as they are. I extend the comment to mention that the row is listed with its title.

Two examples. If both messages produced the same notification id, the manager would hold one notification. The current test passes, while the new `assertEquals(2, ...)` fails. If ids differ but both share one PendingIntent updated in place, "Later" would be found, but `shown`'s intent would read the tablet url and the existing check fails as before. In the correct case, the manager holds two notifications: "5G is here" with the phone url and "Later" with the tablet url. Storage holds two rows before the delete and one "Hello" row in the plain section.

@@ -60,9 +60,21 @@
         Robolectric.setupService(TechieFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("title", "Later").addData("body", "Another").addData("type", "internal")
                 .addData("url", ConstantHelper.SITE_URL + "/tablet-sales-slip/").build());
-        // After a second message, the first notification's tap intent still holds its own url, so
-        // each notification keeps a separate intent.
+        // After a second message, both notifications are still posted, so the second did not
+        // replace the first, and each tap intent holds its own url, so each notification keeps a
+        // separate intent.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification later = null;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if ("Later".equals(shadowOf(each).getContentTitle().toString())) {
+                later = each;
+            }
+        }
+        assertNotNull(later);
+        assertEquals(ConstantHelper.SITE_URL + "/tablet-sales-slip/", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("uri"));
         assertEquals(url, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("uri"));
+        assertEquals(2, new StorageHelper(app).GetNotifications().size());
         // Deletes the stored notification listed first; the remaining row is "5G is here", so the
         // list comes newest first.
         new StorageHelper(app).DeleteNotification(new StorageHelper(app).GetNotifications().get(0).getId());
@@ -89,14 +101,17 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new StorageHelper(app).GetNotifications().size());
 
-        // A message without type or url is still stored, and tapping it starts nothing because
-        // open returns early.
+        // A message without type or url is still stored and listed with its title, and tapping it
+        // starts nothing because open returns early.
         Robolectric.setupService(TechieFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("title", "Hello").addData("body", "A plain message").build());
         NotificationsActivity plain = Robolectric.buildActivity(NotificationsActivity.class).setup().visible().get();
         RecyclerView plainList = plain.findViewById(R.id.notificationsList);
         plainList.measure(0, 0);
         plainList.layout(0, 0, 1080, 1920);
+        assertEquals(1, plainList.getAdapter().getItemCount());
+        assertEquals(1, new StorageHelper(app).GetNotifications().size());
+        assertEquals("Hello", ((TextView) plainList.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
         plainList.getChildAt(0).findViewById(R.id.notification_body).performClick();
         assertNull(shadowOf(plain).getNextStartedActivity());
     }
